Wrapping a PortalOptionXMLEncodedXML bean that already has a wrapper looks up that wrapper twice, and printing a named option fetches its name twice. Wrapping probably runs for every option of this kind that is read, so the repeated work adds up on large result sets. Do each lookup only once per call, with the same wrappers, exceptions and text as today.

The static __newInstance keeps one wrapper per bean by storing it as the bean's Axis extension. The present condition casts the bean to Extensible and calls _getExtension to see whether something is there, then the return casts again and calls _getExtension a second time to fetch the same thing. The cached case is the one that should be cheapest, and it is the one that pays double. The toString method has the same habit: it calls getName for the null test and again for the text. I have not checked what getName does, but it probably goes through the bean and may wrap the name as well, so a second call is unlikely to be free.

I read the extension into a local and both test and return that local. I hold it as java.lang.Object, because the existing cast to T is all the method needs. The null bean gets its own early return, which lets the rest of the method cast to Extensible once and use that reference for both the lookup and the store. I considered keeping the if/else and only adding a local, but the null check would then have to be repeated around the cast, and the method would stay harder to follow than the work it does. A separate map from beans to wrappers makes no sense either, since the extension slot already is that map.

The instanceof test before _setExtension can go without changing anything. A non-null object that is not Extensible already fails with a ClassCastException in the first condition, so it never gets as far as that test, and it still fails at the single cast. An Extensible object of the wrong bean type with no extension still fails at the cast to PortalOptionXMLEncodedXML, before anything is stored on it. A null argument still yields a new wrapper built around null, with no extension touched.

Take a bean whose extension holds wrapper W. Today _getExtension runs twice and W comes back; afterwards it runs once and W comes back. A fresh bean has one read, one construction and one _setExtension both before and after, so the gain there is only the dropped casts and checks. For toString, an option with a name goes from two getName calls to one, while an option whose name is null makes one call either way and still prints {name=null} after the class name. The saving per call is small; it matters only because wrapping is likely to be frequent.

A test should pin that wrapping the same bean twice returns the identical wrapper, that a null argument gives a fresh wrapper each time, and that a non-Extensible argument throws ClassCastException. A bean subclass that counts _getExtension calls can show one read on the cached path. CognosFactoryImpl11_1_2 creates this class through the no-argument constructor, which this leaves alone.

@@ -28,16 +28,21 @@
 	
 	public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(java.lang.Object aCognosObject) {
 		// Returns the wrapper cached as the bean's Axis extension when present, so one bean maps
-		// to one wrapper.
-		if (aCognosObject!=null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension()!=null){
-			return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
-		} else {
-			com.zalvaza.cogfusion.IFusionObject anCognos11_1_2Wrapper = new com.zalvaza.cogfusion.impl11_1_2.option.PortalOptionXMLEncodedXMLImpl_11_1_2 ( (com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionXMLEncodedXML) aCognosObject);
-			if (aCognosObject!=null && aCognosObject instanceof org.apache.axis.encoding.Extensible){
-				((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(anCognos11_1_2Wrapper);
-			}	
-			return (T) anCognos11_1_2Wrapper;
+		// to one wrapper. The extension is read only once per call.
+		if (aCognosObject==null){
+			// Without a bean there is no extension to read or to fill.
+			return (T) new PortalOptionXMLEncodedXMLImpl_11_1_2((com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionXMLEncodedXML) null);
 		}
+
+		org.apache.axis.encoding.Extensible anExtensible = (org.apache.axis.encoding.Extensible) aCognosObject;
+		java.lang.Object aCachedWrapper = anExtensible._getExtension();
+		if (aCachedWrapper!=null){
+			return (T) aCachedWrapper;
+		}
+
+		com.zalvaza.cogfusion.IFusionObject anCognos11_1_2Wrapper = new com.zalvaza.cogfusion.impl11_1_2.option.PortalOptionXMLEncodedXMLImpl_11_1_2 ( (com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionXMLEncodedXML) aCognosObject);
+		anExtensible._setExtension(anCognos11_1_2Wrapper);
+		return (T) anCognos11_1_2Wrapper;
 	}
 
 	private com.cognos.developer.schemas.bibus._3._11_1_2.PortalOptionXMLEncodedXML getCognosPortalOptionXMLEncodedXML(){
@@ -63,7 +68,8 @@
     @Override
     public String toString() {
 		// Shows only the name; the XML value is left out.
-		String name_Str=this.getName()==null?null: this.getName().toString();	
+		java.lang.Object aName = this.getName();
+		String name_Str=aName==null?null: aName.toString();
 		return this.getClass().getSimpleName() +"{name="+ name_Str +	"}"; 
 	}
 }
